Timestamps shown through formatDisplayTime get a friendly label only for today and yesterday. Anything older falls straight back to the full date, so a reader has to work out which day a message from three days ago belongs to. Times from two to six calendar days ago should show the Chinese weekday name (for example 星期日) followed by the time, laid out like the existing 今天 and 昨天 texts. Those two texts, the full date for future or older times, and the results of isToday and isYesterday must stay as they are.

formatDisplayTime builds the full date text in `time`, passes that string to isToday and then to isYesterday, and replaces the date with 今天 or 昨天 if one of them matches. If neither matches, it returns `time` unchanged. There is no step between yesterday and the full date, so a time from two days ago is displayed in the same form as one from two years ago. The header comment says that formatTimestamp goes through this function, so its callers get the same output.

The structure makes a third label awkward. Each predicate answers one yes or no question about one fixed day, and each one parses the date text and reads the clock for itself. Adding a predicate for every further day would repeat that work for each day. What the display code really needs is the number of calendar days between the timestamp and today, so I want one private function, `daysAgo`, that returns this number. isToday then becomes a comparison with 0 and isYesterday a comparison with 1.

I do not want to divide a millisecond difference by 24 hours to get the number. That measures elapsed time and not calendar days: 23:00 last night is only ten hours before 09:00 this morning, yet it is yesterday. Differences between local midnights are also unreliable where daylight saving makes a day 23 or 25 hours long. The present isYesterday already has a sound method: it moves a Calendar back with `add(Calendar.DAY_OF_YEAR, -1)` and compares YEAR and DAY_OF_YEAR. `daysAgo` repeats that step in a loop from 0 to 6 and returns the first count that matches, so today and yesterday are decided by the same comparison as now.

The limit of six days is deliberate. Seven days ago has the same weekday as today, so a bare weekday name for it would be ambiguous. From the seventh day back, `daysAgo` returns null and the full date is displayed. A timestamp on a future day never matches either, because the loop only moves backwards, so it also keeps the full date that it gets today.

Suppose that now is Wednesday 2024-05-15 at 10:00. For a timestamp at 2024-05-12 09:30, the present isToday and isYesterday both return false, and the result is "2024-05-12 09:30". Under the new code the loop matches at 3, the label is 星期日, and the result is "星期日  09:30". For 2024-05-08 09:30, which is also a Wednesday but seven days back, nothing matches in the loop, and the result is "2024-05-08 09:30" both before and after.

The turn of the year deserves a second example. If now is 2025-01-02 and the timestamp falls on 2024-12-30, the present code gives the full date because that day is neither today nor yesterday. In the new loop, the Calendar passes 2025-01-01 and 2024-12-31 and reaches 2024-12-30 at count 3, so the label is 星期一. Subtracting DAY_OF_YEAR values directly would go wrong here, which is another reason to let Calendar do the stepping.

The layout of the text needs care, because the present strings contain two spaces: one from the template and one because `time.substring(index)` starts at the space itself. I keep that form for all three kinds of label, so the 今天 and 昨天 texts stay the same character for character and the weekday lines up with them. The weekday name comes from SimpleDateFormat with the pattern "EEEE" and Locale.CHINA, so it is Chinese whatever the default locale is, and the file needs no table of names of its own.

isToday and isYesterday are public and probably have callers elsewhere, so they keep their signatures and still parse the leading yyyy-MM-dd of their argument. Text that cannot be parsed therefore still fails in `parse`. formatDisplayTime no longer needs them, because it can set a Calendar directly from `mil` instead of parsing back the text that it has just formatted. It also reads the clock only once per call, so midnight cannot fall between the check for today and the check for yesterday. Two comments have to follow: the one in isToday that names formatDisplayTime as the source of the trailing time, and the file header that lists the labels.

Tests should build timestamps relative to the current day with Calendar.add, since the clock is not injected. They should pin down the exact texts for 0 and 1 days back, a weekday name at 2 and at 6 days back, and the full date at 7 days back and for tomorrow. isToday and isYesterday should each be checked with a bare date and with a date followed by a time. The crossing into a new year can only be covered when the tests run in early January, unless the clock becomes a parameter later, and I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into display text: formatDate applies a caller pattern or a
- * default, while formatTimestamp goes through formatDisplayTime, which swaps the date for 今天 or 昨天
- * when isToday or isYesterday matches, both comparing year and day of year.
+ * default, while formatTimestamp goes through formatDisplayTime, which swaps the date for 今天, 昨天 or,
+ * from two to six days back, the weekday name. These labels, isToday and isYesterday all rely on
+ * daysAgo, which compares year and day of year.
  */
 @file:JvmName("DateExtKt")
 
@@ -36,38 +37,37 @@
     return formatDisplayTime(time)
 }
 
+/**
+ * Counts the calendar days from day to today: 0 is today, 1 is yesterday, up to 6.
+ * Gives null for a future day and for anything older, since the seventh day back would have the
+ * same weekday name as today.
+ */
+private fun daysAgo(day: Calendar): Int? {
+    val cursor = Calendar.getInstance()
+    for (days in 0..6) {
+        if (cursor.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            cursor.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return days
+        }
+        // Calendar.add rolls across the year boundary, so cursor may move into the previous year.
+        cursor.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return null
+}
+
 fun isToday(day: String): Boolean {
-    val today = Calendar.getInstance()
-    today.time = Date(System.currentTimeMillis())
     val dateCalendar = Calendar.getInstance()
-    // parse reads only the leading yyyy-MM-dd, so the time that formatDisplayTime leaves after the
-    // date is ignored.
+    // parse reads only the leading yyyy-MM-dd, so a time after the date is ignored.
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
     dateCalendar.time = date
-    val year = dateCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)
-    val dayDiff = dateCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-    return if (year == 0) {
-        dayDiff == 0
-    } else false
+    return daysAgo(dateCalendar) == 0
 }
 
 fun isYesterday(day: String): Boolean {
-    val today = Calendar.getInstance()
-    today.time = Date(System.currentTimeMillis())
-    // Calendar.add rolls across the year boundary, so yesterday may fall in the previous year.
-    today.add(Calendar.DAY_OF_YEAR, -1)
     val dateCalendar = Calendar.getInstance()
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)
     dateCalendar.time = date
-    val year = dateCalendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)
-    // today now holds the day before today, so a dayDiff of 0 in the same year means yesterday.
-    val dayDiff = dateCalendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-    if (year == 0) {
-        if (dayDiff == 0) {
-            return true
-        }
-    }
-    return false
+    return daysAgo(dateCalendar) == 1
 }
 
 fun formatDisplayTime(mil: Long): String {
@@ -76,10 +76,13 @@
     // substring(index) starts at the space itself, so the result holds the label, two spaces, then
     // HH:mm.
     val index = time.indexOf(" ")
-    if (isToday(time)) {
-        return "今天 ${time.substring(index)}"
-    } else if (isYesterday(time)) {
-        return "昨天 ${time.substring(index)}"
+    val dateCalendar = Calendar.getInstance()
+    dateCalendar.timeInMillis = mil
+    val label = when (daysAgo(dateCalendar)) {
+        null -> return time
+        0 -> "今天"
+        1 -> "昨天"
+        else -> SimpleDateFormat("EEEE", Locale.CHINA).format(mil)
     }
-    return time
+    return "$label ${time.substring(index)}"
 }
